Several lookups here use roundabout idioms that hide what they mean. The two existence checks, for finished downloads and for play list items, load every matching row into entity objects only to compare the list size with zero. One of them also carries a mutable flag, and the other has an if/return true/return false ladder. The address listing walks its rows by index with repeated get(i). The default list's ID literal ends in a lowercase l that reads like a 1. These should read as what they are, and the existence checks should just count matches. Results must not change.

Both yes/no lookups in this class are built the same way. isDoneFile sets a boolean exist to false. If the address is not empty, it builds a query on WebAddr, calls list(), and flips the flag when size() is above zero. containsPlaylistItem builds the same kind of query against the play list item table, then uses an if that returns true and a trailing return false. In both cases the only fact wanted is whether any row matches. Still, every matching row is loaded, turned into an entity and put in a list that is thrown away straight after.

greenDAO's QueryBuilder, which the file already uses, has count(). It runs a COUNT query with the same where clause and returns a long. Calling count() > 0 says exactly what the method means and does not build entities. For isDoneFile I also turn the empty check into an early return false. Then the flag goes away, and the method reads as guard, query, answer. The guard stays where it is and still uses TextUtils.isEmpty. containsPlaylistItem keeps having no guard, because the comment above it says so and callers may depend on it. It only gets the counting query and a direct return of the comparison.

I considered leaving the queries as they are and just returning !fileQuery.list().isEmpty(). That would tidy the syntax but still load the rows, which is the actual awkwardness. Another option is to go through getDoneFiles or getPlaylistItem and test for null. That is worse, because unique() throws when more than one row matches, and an existence check should never throw over duplicates. Counting has no such trap.

In getAllDoneFileWebaddrs the loop runs over an int index and calls fileList.get(i) each time. An enhanced for over the DownloadFiles entries does the same walk in the same order, with no index to get wrong. The list from list() is probably an ArrayList, so this is about readability rather than speed. The comment above the loop, which promises one address per row in query order with duplicates kept, stays true, and the up-front sizing stays as it is. In getDefalutPlayList, setListID(1l) becomes setListID(1L). The value is the same long 1, but the uppercase suffix cannot be misread as the digit 1.

Example: the download table holds one row whose WebAddr is "/upload/song.mp3". Today isDoneFile("/upload/song.mp3") loads that one entity, size() is 1, exist becomes true, and it returns true. With the new lines the count query returns 1, and 1 > 0 gives true. For "/upload/other.mp3" today's list is empty, so size() is 0 and the flag stays false. The new count is 0, and 0 > 0 is false. For an empty string both versions return false without touching the database.

For containsPlaylistItem with an address that two play list items share, today's list has size 2 and the method returns true. The count is 2 and the result is still true. Since the where condition is the same eq on WebAddr, a null argument is handled the same way under count() as under list(). Whatever greenDAO does with that value is unchanged.

Nothing else in the class has to move. The Query import is still used by the other lookups. The signatures and return types of all four touched methods stay as they are, so the calls from the music service and from the play list item conversion keep compiling and get the same booleans, lists and IDs. The DAO test's checks on isDoneFile cover the true, false and deleted cases and should pass unchanged.

A test should fix three things. isDoneFile must be true for a stored address and false for a missing one. It must also be false for an empty string, even when a row with an empty WebAddr exists, which proves the guard still short-circuits before counting. containsPlaylistItem should return true, and not throw, when two items share one address. That case is where a unique()-based shortcut would have failed. getAllDoneFileWebaddrs should return duplicates in row order. The default play list should still come back with ID 1 after it is first created.

@@ -31,14 +31,13 @@
      *重复下载检测 根据模块的web地址来判断是否已经存在
      */
     public static boolean isDoneFile(String webArrr){
-        boolean exist = false;
-        if(!TextUtils.isEmpty(webArrr)) {
-            DownloadFilesDao filesDao = WishCloudApplication.getInstance().getDaoSession().getDownloadFilesDao();
-            Query<DownloadFiles> fileQuery = filesDao.queryBuilder()
-                    .where(DownloadFilesDao.Properties.WebAddr.eq(webArrr)).build();
-            if (fileQuery.list().size() > 0) exist = true;
+        if(TextUtils.isEmpty(webArrr)) {
+            return false;
         }
-        return exist;
+        DownloadFilesDao filesDao = WishCloudApplication.getInstance().getDaoSession().getDownloadFilesDao();
+        long matches = filesDao.queryBuilder()
+                .where(DownloadFilesDao.Properties.WebAddr.eq(webArrr)).count();
+        return matches > 0;
     }
 
 
@@ -50,8 +49,8 @@
         // kept.
         ArrayList<String> doneKeys = new ArrayList<>(fileList.size());
 
-        for (int i=0;i<fileList.size();i++){
-            doneKeys.add(fileList.get(i).getWebAddr());
+        for (DownloadFiles file : fileList){
+            doneKeys.add(file.getWebAddr());
         }
         return doneKeys;
     }
@@ -112,7 +111,7 @@
             // 若播放列表中没有默认播放的列表则插入播放页列表并且设为默认一个列表
             playLists = new PlayLists();
             playLists.setIsDefalut(true);
-            playLists.setListID(1l);
+            playLists.setListID(1L);
             playLists.setListName("播放列表");
             playLists.setListPath(CommonTool.getInstance().getSavPath("downloads"));
             listsDao.insertOrReplace(playLists);
@@ -131,12 +130,9 @@
      */
     public static boolean containsPlaylistItem(String webArrr){
         PlayListItemDao itemDao = WishCloudApplication.getInstance().getDaoSession().getPlayListItemDao();
-        Query<PlayListItem> fileQuery = itemDao.queryBuilder()
-                .where(PlayListItemDao.Properties.WebAddr.eq(webArrr)).build();
-        if(fileQuery.list().size()>0){
-            return true;
-        }
-        return false;
+        long matches = itemDao.queryBuilder()
+                .where(PlayListItemDao.Properties.WebAddr.eq(webArrr)).count();
+        return matches > 0;
     }
 
     public static PlayListItem getPlaylistItem(String webArrr){
